When one of the search screen tests fails, the failure says too little. The flag checks fail with a bare AssertionError that names neither the flag nor the step. The message-view checks print two unexplained integers. The row checks don't say which query or which delete/rename step produced the list. Each failure should name what was being checked, so a broken refresh or filter can be told apart at a glance.

All assertions in these tests are message-less. `assertFalse(ActivitySearchFiles.fileRemoved)` and `assertFalse(ActivitySearchFiles.fileRenamed)` throw a plain AssertionError with no text. The report then gives only a line number, and you have to work out which half of the background-and-return scenario broke.

The `tv_message` checks compare `View.GONE` or `View.VISIBLE` with `getVisibility()`. Those are int constants, so a failure reads as "expected:<n> but was:<m>". You then have to map the numbers back to Android's visibility names.

The `rows(search)` checks do show the joined row string. But the same shape of string is checked after the initial query, after the delete and after the rename. A line like "expected:<Budget 2025.docx,> but was:<Budget 2024.docx,>" doesn't say that the rename was the step whose refresh was missed.

I keep every check exactly as strict as it is now and only make its failure speak. Each row assertion gets a message naming the query or the viewer action before it. Each flag assertion gets a message saying which static flag should have been cleared on return. The two intent checks after the tap say whether the wrong activity or the wrong `file_path` extra is the problem.

For visibility I add a small static helper next to `rows`. It turns a view's visibility into "VISIBLE", "INVISIBLE" or "GONE", and falls back to the raw number for anything else. The tests then compare names. I prefer this to only adding a message to the int comparison, because the message can't turn the printed numbers into names. The helper keeps the comparison exact, so "GONE" versus "VISIBLE" fails exactly when the ints differ today.

The second test's empty-list check gets the same treatment. An empty result still compares against "", and the message names the query "invoice". Ordering and the regex in `rows` don't change, so a passing run behaves as before.

Two examples. If the screen forgets to hide `tv_message` for "BUDGET", the failure now reads "tv_message when \"BUDGET\" has matches expected:<GONE> but was:<VISIBLE>". Today it is just two integers. If `fileRenamed` is left set after the return, the failure now says "fileRenamed should be cleared once the list is refreshed" instead of nothing.

I considered adding a not-null check on the intent returned by `nextActivity()`. That would need a new import for a case the helper probably already guards, so I leave it out and keep the change to messages only.

@@ -45,25 +45,39 @@
         return text(search.findViewById(R.id.rv_files)).replaceAll("\n[^\n]*\n[^\n]*\n", ",");
     }
 
+    private static String visibility(View view) {
+        // Names the state so a failure reads VISIBLE or GONE instead of a bare int.
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(view.getVisibility());
+        }
+    }
+
     @Test
     public void listsTheFilesWhoseNameContainsTheQuery() throws Exception {
         // An upper-case query still matches both budget files, so matching ignores case;
         // Letter.docx is left out.
         ActivitySearchFiles search = search("BUDGET");
-        assertEquals("Budget 2024.docx,budget-notes.docx,", rows(search));
-        assertEquals(View.GONE, search.findViewById(R.id.tv_message).getVisibility());
+        assertEquals("rows for \"BUDGET\"", "Budget 2024.docx,budget-notes.docx,", rows(search));
+        assertEquals("tv_message when \"BUDGET\" has matches", "GONE",
+                visibility(search.findViewById(R.id.tv_message)));
         // Tapping a row must open ActivityShowFile with that file's full path in storage.
         tap(search.findViewById(R.id.rv_files), "budget-notes.docx");
         Intent viewer = nextActivity();
-        assertEquals(ActivityShowFile.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(new File(storage, "budget-notes.docx").getPath(), viewer.getStringExtra("file_path"));
+        assertEquals("activity opened by tapping budget-notes.docx",
+                ActivityShowFile.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("file_path passed to the viewer",
+                new File(storage, "budget-notes.docx").getPath(), viewer.getStringExtra("file_path"));
     }
 
     @Test
     public void aQueryMatchingNothingShowsTheMessage() throws Exception {
         ActivitySearchFiles search = search("invoice");
-        assertEquals("", rows(search));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_message).getVisibility());
+        assertEquals("rows for \"invoice\"", "", rows(search));
+        assertEquals("tv_message when \"invoice\" has no matches", "VISIBLE",
+                visibility(search.findViewById(R.id.tv_message)));
     }
 
     @Test
@@ -81,8 +95,8 @@
         // Back to the foreground; the list and the flag are checked only after this cycle.
         controller.restart().start().resume();
         idle();
-        assertEquals("Budget 2024.docx,", rows(search));
-        assertFalse(ActivitySearchFiles.fileRemoved);
+        assertEquals("rows after the viewer deleted budget-notes.docx", "Budget 2024.docx,", rows(search));
+        assertFalse("fileRemoved should be cleared once the list is refreshed", ActivitySearchFiles.fileRemoved);
 
         tap(search.findViewById(R.id.rv_files), "Budget 2024.docx");
         viewer = openViewer(nextActivity());
@@ -93,7 +107,8 @@
         // The same background-and-return cycle, now after the rename.
         controller.pause().stop().restart().start().resume();
         idle();
-        assertEquals("Budget 2025.docx,", rows(search));
-        assertFalse(ActivitySearchFiles.fileRenamed);
+        assertEquals("rows after the viewer renamed Budget 2024.docx to Budget 2025.docx",
+                "Budget 2025.docx,", rows(search));
+        assertFalse("fileRenamed should be cleared once the list is refreshed", ActivitySearchFiles.fileRenamed);
     }
 }
